A load has only one timeout, and it covers the whole waterfall. If one loader never answers, for example because its SDK hangs, the waterfall stalls on that attempt until the overall timeout fires. The later ad sources are never tried, even though one of them might have filled. I would like an app-wide option, set with `AdManager.getInstance().setAttemptTimeout(...)`, that caps how long each single attempt may take. An attempt that runs out of time should count as failed with the timeout error, and the next attempt should start. Its late result should be dropped. The option is off by default, so current behaviour stays the same.

Today `start` posts `timeoutTask` once, after building the attempts, and the comment there says plainly that the timer is not restarted between attempts. `next` then hands one attempt to its factory and waits. The waterfall moves on only when that attempt's listener gets `onAdFailed`, or when the loader throws. A loader that never calls back leaves the load parked on that attempt until `timeoutTask` calls `fail(ERROR_TIMEOUT)`, and all later attempts are lost. The overall timeout protects the caller from waiting forever, but it does nothing to keep the waterfall moving.

What I want is a second timer scoped to one attempt. When it fires, the attempt now running should be treated exactly as if its loader had reported failure. The cleanest way is to keep a reference to the current `AttemptListener` and call its own `onAdFailed(ERROR_TIMEOUT)`. That reuses everything the listener already guarantees. It sets `answered`, so a result arriving later from the same loader hits the "late load result dropped" branch. It records `lastError`, and it calls `next`. If the timed-out attempt is the last one, `next` ends in `fail(lastError)`, so the load reports `ERROR_TIMEOUT`, which is the honest code. No new error constant is needed.

The timer is driven from `next`. Right after the listener is created, I set `current`, remove any pending `attemptTimeoutTask` and, if the limit is positive, post it again. Removing first matters: when an attempt fails normally, the previous attempt's timer must not fire into the next attempt's window. I post before calling `loadOutAd`, because a synchronous loader re-enters `next` or `succeed` inside that call. The nested `next` replaces the timer for its own attempt, and `succeed` removes it. Both `succeed` and `fail` now remove `attemptTimeoutTask` next to `timeoutTask`, so no attempt timer survives the end of a load.

Where the value comes from needs some care. The registry is used through `AdEvents.AdLoaderRegistry`, and the loading state obtains it from `newRegistry(requester.context, requester.adPlacement)`. Adding a setter to that interface would mean changing the interface and every user of it. Reading the value from `AdConfig` would depend on fields I cannot rely on. An app-wide setting on the singleton fits better: `setAttemptTimeout` stores it in a volatile field, and `newRegistry` passes it to the `Registry` constructor. A registry therefore keeps the value it was created with, and a change only affects loads created afterwards. This keeps the manager free of per-load state, which its comment promises. The existing call `newRegistry(context, placement)` compiles unchanged.

I also considered restarting the existing `timeoutTask` per attempt instead of adding a second timer. That would silently change what `setTimeout` means for every caller, turning a bound on the whole load into a bound per attempt. Keeping both gives callers what they probably want. The overall timeout still bounds how long they wait for the callback, and the attempt timeout only decides when to give up on one source.

Take an example with overall timeout 5000 ms, two attempts, and a first loader that hangs. Today, nothing happens until 5000 ms, then the callback gets `onAdFailed(-5)` and the second source was never asked. With an attempt timeout of 2000 ms, the first attempt is failed with -5 at 2000 ms and the second starts with its own 2000 ms window. If it loads at 2500 ms, the callback gets `onAdInfo` and `onAdInfoLoaded(false, info)`. If the second loader hangs too, it times out at 4000 ms, the list is exhausted, and the callback gets -5 before the overall timer would have fired. If the first loader later answers with an ad, the result is only logged.

Edge cases: a limit of 0 or less posts nothing, so behaviour is identical to today. That is also the default, because the field starts at 0. The overall timer can still win the race, and then `fail` marks the load finished and removes both tasks. The attempt timer's runnable checks `current` for null, even though it is only posted after `current` is set. The comment in `start` about the timer not being restarted should now say which timer it means.

A test should pin down four things. With a hanging first factory and a positive attempt timeout, the second factory is invoked and its success reaches the callback. A late `onAdLoaded` from the first listener does not produce a second callback. When every attempt hangs, the failure code is `ERROR_TIMEOUT`. With the option left at 0, a hanging first factory still blocks until the overall timeout, as it does now.

@@ -56,11 +56,25 @@
      */
     private static final AdManager INSTANCE = new AdManager();
 
+    /**
+     * 单次尝试的超时时间，0 或更小表示不限制
+     */
+    private volatile long attemptTimeoutMillis;
+
     private AdManager() {
     }
 
     public static AdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long each attempt of a waterfall may take before the next one is tried; a value
+     * of 0 or less, the default, turns the limit off. It applies to registries created afterwards,
+     * and the overall timeout of a load still applies on top of it.
+     */
+    public void setAttemptTimeout(long attemptTimeoutMillis) {
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
     }
 
     /**
@@ -69,7 +83,7 @@
      * @param placement 广告位配置，可以为 null
      */
     public AdEvents.AdLoaderRegistry newRegistry(Context context, AdConfig placement) {
-        return new Registry(context, placement);
+        return new Registry(context, placement, attemptTimeoutMillis);
     }
 
     public void reportShow(Context context, AdEvents.AdInfo adInfo) {
@@ -164,9 +178,33 @@
             }
         };
 
-        Registry(Context context, AdConfig placement) {
+        /**
+         * Per-attempt limit handed over by newRegistry; 0 or less means none.
+         */
+        private final long attemptTimeoutMillis;
+        /**
+         * The listener of the attempt now running; the attempt timer fails it.
+         */
+        private AttemptListener current;
+        /**
+         * Posted anew by next for each attempt and removed by succeed and fail. An attempt that
+         * times out counts as failed with ERROR_TIMEOUT, so its late result is dropped and the
+         * next attempt starts.
+         */
+        private final Runnable attemptTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    LogUtils.w(TAG, tag() + " " + current.attempt.key + " timed out after " + attemptTimeoutMillis + "ms");
+                    current.onAdFailed(ERROR_TIMEOUT);
+                }
+            }
+        };
+
+        Registry(Context context, AdConfig placement, long attemptTimeoutMillis) {
             this.context = context;
             this.placement = placement;
+            this.attemptTimeoutMillis = attemptTimeoutMillis;
         }
 
         /**
@@ -270,7 +308,8 @@
                 fail(ERROR_NO_LOADER);
                 return;
             }
-            // The timer starts after the attempts are built and is not restarted between attempts.
+            // The timer starts after the attempts are built and is not restarted between attempts;
+            // only the per-attempt timer, if any, is restarted by next.
             if (timeoutMillis > 0) {
                 handler.postDelayed(timeoutTask, timeoutMillis);
             }
@@ -292,6 +331,12 @@
             Attempt attempt = attempts.get(nextAttempt++);
             AttemptListener listener = new AttemptListener(attempt);
             LogUtils.d(TAG, tag() + " load: try " + attempt.key + " unit=" + attempt.loadContext.getAdUnitId());
+            current = listener;
+            // The previous attempt's timer is dropped and a fresh one covers this attempt only.
+            handler.removeCallbacks(attemptTimeoutTask);
+            if (attemptTimeoutMillis > 0) {
+                handler.postDelayed(attemptTimeoutTask, attemptTimeoutMillis);
+            }
             try {
                 // A loader that answers synchronously re-enters next or succeed inside this call.
                 attempt.factory.loadOutAd(context, listener, attempt.loadContext);
@@ -313,6 +358,7 @@
             }
             finished = true;
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(attemptTimeoutTask);
             LogUtils.d(TAG, tag() + " load failed: " + errorCode);
             callback.onAdFailed(errorCode);
         }
@@ -325,6 +371,7 @@
             finished = true;
             winner = listener;
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(attemptTimeoutTask);
             AdEvents.AdInfo info = new AdEvents.AdInfo(ad, listener.attempt.key, listener.attempt.loadContext);
             LogUtils.d(TAG, tag() + " loaded: " + info);
             callback.onAdInfo(info);
